The expert detail screen can only learn which expert to show from the host activity's intent. The fragment's own comment admits this: it works only inside an activity that sets "expertId". That rules out placing it in a container, pager or another activity that hosts several experts. There, both the detail request and the question/answer request would be built without an id. The fragment should be creatable directly for a given expert, with that id taking precedence. Activities that pass "expertId" in their intent today must keep working unchanged.

Today onPreCreateView calls super.onPreCreateView() and then sets expertId from getActivity().getIntent().getStringExtra("expertId"). That single field feeds both createInitRequest, which builds an ExpertDetailRequest, and createListRequest, which builds an ExpertQuestionAnswerListRequest. The header comment says expertId must be read in onPreCreateView before either request is created. So whatever that one line returns decides what the whole screen loads. The only source it consults is the intent of whatever activity happens to host the fragment.

That coupling is the gap. The fragment can only be reused where the hosting activity's intent describes exactly one expert under the key "expertId". If it is added to a layout or transaction in an activity whose intent has no such extra, getStringExtra returns null. Both requests are then constructed with a null id. There is also no way for the code creating the fragment to say which expert it means. The inline comment already names this dependency, which suggests it is a known limitation rather than a design goal.

The usual Android answer is fragment arguments. The creator puts the id in a Bundle and calls setArguments. The fragment then reads getArguments() when it sets itself up. The platform keeps arguments across re-creation, so the id also survives configuration changes without extra state handling. I considered a plain setter for expertId instead. A value set that way is lost when the system re-creates the fragment, and nothing guarantees it is called before onPreCreateView. Arguments avoid both problems.

I'll add a public static factory that takes the expert id, creates the fragment with the default constructor, and stores the id in a Bundle under the same key. I'll also add a public constant for the key, "expertId", unchanged in value. Callers building intents and the factory can then share one name instead of repeating the literal. The key itself must not change, because activities that start this screen put their extra under "expertId" today.

onPreCreateView then reads the arguments first. If a non-null string is stored under the key, that becomes expertId. Otherwise it falls back to the intent exactly as now. I deliberately fall back on a null value, not only on a missing key. Someone calling the factory with null then gets the old intent behaviour rather than a guaranteed null. getArguments() returns null for a fragment created with the default constructor, which is how the existing activity presumably creates it. That case must be checked before reading from the Bundle. Bundle has to be imported from android.os. getArguments and setArguments are ordinary Fragment methods, and this class probably derives from Fragment since it already calls getActivity().

Examples make the precedence concrete. Take an activity whose intent carries "expertId" = "42" and a fragment created without arguments. Today expertId is "42", and after the change it is still "42", because getArguments() is null and the intent branch runs. Next, take a fragment created through the factory with "7", hosted in an activity whose intent has no extra. Today that fragment would read null and request details for a null id; with the change it reads "7". If both are present, arguments "7" and intent "42", the arguments win and the screen shows expert "7". The creator of the fragment knows more specifically what it wants than the hosting activity does.

Nothing else in the fragment needs to move. parseList, getListResponseClass, getInitResponseClass, createAdapter and onResponseReceived are unaffected. The adapter is still created in createAdapter, and the detail response is still handed to it. The header comment and the inline comment in onPreCreateView do need updating. They currently state that the id is taken from the host activity's intent, which becomes only half true. The header should say where the id now comes from, in which order, and that it is still read in onPreCreateView before either request is created.

Compatibility: the existing test looks the fragment up with findFragmentById on R.id.content inside the detail activity and casts it to ExpertDetailFragment. That keeps working because the class name, its default constructor and the intent path are untouched. The new members are purely additive: one constant and one static method.

A test should pin down three things. First, a fragment created without arguments still takes its id from the activity intent. Second, a fragment created through the factory uses its argument even when the intent carries a different id. Third, a factory call with a null id falls back to the intent. Checking the id carried by the requests from createInitRequest and createListRequest would show that both requests see the same resolved value.

@@ -3,8 +3,12 @@
  * ExpertDetailResponse, which is handed to the adapter, and the list request loads the
  * question/answer entries that parseList extracts. expertId must be read in onPreCreateView before
  * either request is created, and the adapter must exist before the detail response arrives.
+ * The id comes from the fragment arguments when the fragment was created for a specific expert,
+ * and otherwise from the host activity's intent.
  */
 package cn.telvobex.feparks.function.expertonline;
+
+import android.os.Bundle;
 
 import cn.telvobex.feparks.function.expertonline.adapter.ExpertQuestionAdapter;
 import cn.telvobex.feparks.model.protocol.ExpertDetailRequest;
@@ -20,11 +24,29 @@
 
 public class ExpertDetailFragment extends BaseRecyclerFragment {
 
+    /**
+     * Key under which the expert id is read, both from the fragment arguments and from the host
+     * activity's intent.
+     */
+    public static final String EXTRA_EXPERT_ID = "expertId";
+
     private ExpertDetailResponse detailResponse;
 
     private String expertId;
 
     private ExpertQuestionAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the given expert without depending on the host activity's
+     * intent. A null id leaves the fragment reading the id from the intent as before.
+     */
+    public static ExpertDetailFragment newInstance(String expertId) {
+        ExpertDetailFragment fragment = new ExpertDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_EXPERT_ID, expertId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public List parseList(Response response) {
@@ -66,9 +88,15 @@
     @Override
     protected void onPreCreateView() {
         super.onPreCreateView();
-        // Taken from the host activity's intent, so the fragment relies on an activity that sets
-        // "expertId".
-        expertId = getActivity().getIntent().getStringExtra("expertId");
+        // An id given in the fragment arguments takes precedence; otherwise it is taken from the
+        // host activity's intent, as activities that set "expertId" expect.
+        Bundle arguments = getArguments();
+        String argumentId = arguments != null ? arguments.getString(EXTRA_EXPERT_ID) : null;
+        if (argumentId != null) {
+            expertId = argumentId;
+        } else {
+            expertId = getActivity().getIntent().getStringExtra(EXTRA_EXPERT_ID);
+        }
     }
 
     @Override
